In AccountInfoPanelView, accountInfoObserver contains the same default-title rendering twice, once for a blank secondaryText and once for a blank avatarInitial. It then compares primaryText with the default title again to reach the user id layout. Please simplify this so that each layout for the default title is written once and chosen by one clear decision. What the panel displays must stay exactly the same for every input.

When primaryText equals the default title, accountInfoObserver has to choose between two layouts: the title alone, or the user id beside the avatar. The title-alone layout sits in two branches, one for a blank secondaryText and one for a blank avatarInitial, and their bodies are identical statement for statement. Anyone who changes the default avatar background or the visibility of accountInfoUserIdTextView has to change both copies, and nothing signals a missed one. After those branches, the function looks up the same string resource, compares it with primaryText again and checks that secondaryText is not blank, although the earlier block has already returned if it was.

The cause is that one decision is spread over two sibling if statements. The second one has to rebuild what the first already knows. I join the two blank checks with || in a single inner condition and let the user id layout follow it inside the same default-title block. Because the inner condition returns, whatever comes after it has a non-blank secondaryText and a non-blank avatarInitial, so neither the second title comparison nor the extra secondaryText check is needed.

I considered storing the title comparison in a local boolean and testing it in two flat if statements. That removes the repeated lookup, but it keeps two conditions that only make sense when read together. A helper function for the title-alone rendering would remove the copied statements but leave the two branches that call it. Nesting fits better, since both layouts really are cases of the default title, and the statements of the user id layout can stay as they are.

Take the default title with secondaryText "user42" and an empty avatarInitial. Today the first check is false, the else-if is true, and the title is shown with the user id GONE. With the joined condition, the right operand is true and the same statements run. With secondaryText "user42" and avatarInitial "U", both checks are false today, so control leaves the block and passes the second comparison before it hides the name. In the new form it moves straight on to that layout. A null secondaryText with initial "U" still gives the title alone, through the left operand. Any other primaryText skips the whole block, after one comparison instead of two.

The comments have to follow the structure. The one about the title-alone case belongs on the inner condition, because the outer block now covers both layouts, and the KDoc should say that secondaryText and avatarInitial take part in the choice. The signature of accountInfoObserver does not change, and the binding classes that hold an AccountInfoPanelView are unaffected. A test should pin down the default title with each of the two values blank in turn, with both blank and with both present, plus one ordinary name, checking the visibility and text of the name and user id labels each time.

@@ -328,29 +328,23 @@
     }
 
     /**
-     * Picks one of three layouts by comparing primaryText with the default title resource: default
-     * title alone, user id beside the avatar, or name and id stacked.
+     * Picks one of three layouts. The default title as primaryText shows that title alone when
+     * secondaryText or avatarInitial is blank, otherwise the user id beside the avatar; any other
+     * primaryText shows name and id stacked.
      */
     @VisibleForTesting
     fun accountInfoObserver(accountInfoPanel: AccountInfoPanel) {
 
-        // Default title with no secondary text, or with no avatar initial: shows the default
-        // avatar background and the title, hides the user id, and leaves the avatar text as it
-        // was.
         if (accountInfoPanel.primaryText == context.getString(
                 R.string.intuit_identity_account_info_default_title
             )
         ) {
-            if (accountInfoPanel.secondaryText.isNullOrBlank()) {
-                viewBinding.accountInfoAvatarTextView.background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.authclient_account_info_avatar_background_default
-                )
-                viewBinding.accountInfoFullNameTextView.visibility = VISIBLE
-                viewBinding.accountInfoFullNameTextView.text = accountInfoPanel.primaryText
-                viewBinding.accountInfoUserIdTextView.visibility = GONE
-                return
-            } else if (accountInfoPanel.avatarInitial.isNullOrBlank()) {
+            // Default title with no secondary text, or with no avatar initial: shows the default
+            // avatar background and the title, hides the user id, and leaves the avatar text as it
+            // was.
+            if (accountInfoPanel.secondaryText.isNullOrBlank() ||
+                accountInfoPanel.avatarInitial.isNullOrBlank()
+            ) {
                 viewBinding.accountInfoAvatarTextView.background = AppCompatResources.getDrawable(
                     context,
                     R.drawable.authclient_account_info_avatar_background_default
@@ -360,14 +354,10 @@
                 viewBinding.accountInfoUserIdTextView.visibility = GONE
                 return
             }
-        }
-
-        // Reached only with a non-blank initial, since the block above returned otherwise; the
-        // name row hides and the user id alone spans from the parent's top to the avatar's bottom.
-        if (accountInfoPanel.primaryText == context.getString(
-                R.string.intuit_identity_account_info_default_title
-            ) && !accountInfoPanel.secondaryText.isNullOrBlank()
-        ) {
+
+            // Reached only with a non-blank secondary text and initial, since the block above
+            // returned otherwise; the name row hides and the user id alone spans from the parent's
+            // top to the avatar's bottom.
             viewBinding.accountInfoAvatarTextView.background = AppCompatResources.getDrawable(
                 context,
                 R.drawable.authclient_account_info_avatar_background
